The handling of the native mail SDK result is one long switch, and it is fragile. The request code, the special result code and the extra keys are bare literals. The failure branch casts whatever serializable value arrives under the exception key straight to a Throwable. If the SDK ever puts anything else there, the cast throws inside the activity-result callback instead of producing an error the screen can show.

Please restructure this handling so that each possible result leads to exactly one clear outcome, and so that an unexpected failure payload is reported as an error rather than crashing. Existing outcomes must stay the same.

Today `onActivityResult` does everything inline inside a `switch (requestCode)` that has a single `case 102`. Within that case it handles four outcomes. On `Activity.RESULT_OK` it checks the intent and the `"social-token"` extra, reads `"application-id"`, builds the callable and subscribes a background task. Result code `100` only clears `progressLiveData`. A non-null `"exception"` extra is shown through `showError`. Everything else ends in `notifyResult()`. The number 102 also appears in `initialize`, where `showActivity` is given an `IntentFactory` with that request code. Keeping the two in step currently depends on a comment.

The concrete weakness is the failure branch. It calls `data.getSerializableExtra("exception")` twice and casts the second result to `Throwable` without looking at its type. Any `Serializable` that is not a `Throwable` fails that cast. A `String` message or a status code object are examples. The resulting `ClassCastException` is thrown out of `onActivityResult`, so neither `showError` nor `notifyResult` runs, and the social screen is left waiting with its progress state unresolved. The payload comes from outside this view model, written by the native mail SDK's activity, so the type is not something this class controls.

I also want the shape of the code to match the flow it implements. The method is really "if this is our request, turn the result into one outcome". The `switch` with a single case plus a trailing `break` hides that. So does the OK branch, which holds three early returns inside a case label.

My plan is to name the shared values once, as private constants. These are the request code 102, the "hide progress" result code 100, and the three extra keys `"social-token"`, `"application-id"` and `"exception"`. `initialize` then launches the SDK with the request-code constant, and `onActivityResult` compares against that same constant. The values themselves do not change. The request code only pairs `showActivity` with `onActivityResult` inside this class. The extra keys are a contract with the SDK, so they must stay character for character, and they do.

`onActivityResult` shrinks to the `super` call and a single comparison that delegates to a private `handleNativeMailResult(resultCode, data)`. That method contains the decision order exactly as it is now: OK first, then 100, then a reported failure, then a cancel. The OK path moves into `exchangeToken(data)`. It keeps the same two guards with the same messages, "Intent data null" and "Social token null". It forwards the application id unchecked, as before, and subscribes the task to `onAccountReceived` and `showError` through `addCanceller`.

Reading the failure goes into a small static `extractFailure(Intent)`. It returns null when there is no intent or no extra. It returns the value itself when it is a `Throwable`. Otherwise it returns a `RuntimeException` whose message names the class of the unexpected value. The extra is read once into a `Serializable`, which needs a `java.io.Serializable` import.

I considered two other ways to treat a non-Throwable payload. One is to ignore it and fall through to `notifyResult()` as a cancel. The other is to wrap its `toString()` in the message. Silently turning it into a cancel is wrong: the SDK clearly tried to report a failure, and the user should see an error rather than a quiet dismissal. Using `toString()` could leak whatever the SDK put in the payload into an error message, and the content is arbitrary. The class name is enough to diagnose the mismatch. I also considered keeping the `switch` and only fixing the cast. That would leave the duplicated read, the bare literals and the mismatch risk between `initialize` and `onActivityResult`, which is exactly what makes this code easy to break the next time someone touches it.

Now the edge cases. A null `data` with a non-OK, non-100 code still reaches `notifyResult()`, because `extractFailure` returns null for a null intent. A null `data` with `RESULT_OK` still shows "Intent data null". Result code 100 still short-circuits before any failure is read, so an exception extra attached to a 100 result is ignored as it is today. Request codes other than 102 still do nothing beyond the `super` call, as with the old `switch` that had no default. The comments that describe each branch move with the code and stay accurate. The one that tied 102 to `onActivityResult` is reworded, because the constant now carries that link.

Two examples make the difference concrete. First, take `resultCode` 0 (`RESULT_CANCELED`) with an intent whose `"exception"` extra is the `String` "boom". At present the `!= null` check passes, the cast `(Throwable) data.getSerializableExtra("exception")` throws `ClassCastException`, and neither error nor cancel is delivered. With the new code, `extractFailure` sees a non-Throwable and `showError` receives a `RuntimeException` with the message "Unexpected exception extra: java.lang.String". Second, take `resultCode` 0 with a null intent. Both old and new code go straight to `notifyResult()`, so the ordinary cancel path is untouched.

Callers need nothing new. The fragment constructs the view model with the same six arguments. `NativeMailOAuthCallable` still calls the package-private `authorize(socialToken, applicationId)`. `NativeMailOAuthProvider` still reads the package-private `intent` field. None of those signatures change, and everything new is private.

A test should drive `onActivityResult(102, …)` with each combination. It should check that `RESULT_OK` without an intent and `RESULT_OK` without a token show the two existing messages. It should check that 100 only sets progress to false, that a `Throwable` extra is passed to `showError` as the same instance, and that a non-Throwable extra yields an error whose message names the payload's class instead of throwing. It should also check that a plain cancel with no extra calls `notifyResult()`. A request code other than 102 should be ignored.

@@ -22,9 +22,22 @@
 import com.yandex.strannik.internal.auth.AuthCoordinator;
 import com.yandex.strannik.internal.ui.base.IntentFactory;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class NativeMailOAuthSocialViewModel extends AuthSocialViewModel {
+
+    // Request code used to launch the native mail sdk and to recognise its result.
+    private static final int REQUEST_CODE_NATIVE_MAIL = 102;
+
+    // Result code with which the sdk asks only to hide the progress, without an error or a cancel.
+    private static final int RESULT_CODE_HIDE_PROGRESS = 100;
+
+    private static final String EXTRA_SOCIAL_TOKEN = "social-token";
+
+    private static final String EXTRA_APPLICATION_ID = "application-id";
+
+    private static final String EXTRA_EXCEPTION = "exception";
 
     final Intent intent;
 
@@ -62,50 +75,75 @@
     @Override
     protected final void initialize() {
         super.initialize();
-        // Request code 102 matches the only case handled in onActivityResult.
-        showActivity(new IntentFactory(new NativeMailOAuthProvider(this), 102));
+        // The same request code is the only one handled in onActivityResult.
+        showActivity(new IntentFactory(new NativeMailOAuthProvider(this), REQUEST_CODE_NATIVE_MAIL));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // result of the native mail sdk
-            case 102:
-                if (resultCode == Activity.RESULT_OK) {
-                    // An OK result needs both the intent and the social token; either one missing
-                    // is shown as an error.
-                    if (data == null) {
-                        showError(new RuntimeException("Intent data null"));
-                        return;
-                    }
-                    String socialToken = data.getStringExtra("social-token");
-                    if (socialToken == null) {
-                        showError(new RuntimeException("Social token null"));
-                        return;
-                    }
-                    // The application id may be null; it is forwarded unchecked to the callable.
-                    String mailOAuthAppId = data.getStringExtra("application-id");
-                    NativeMailOAuthCallable callable = NativeMailOAuthCallable.create(this, socialToken, mailOAuthAppId);
-                    // The exchange runs as a background Task: success goes to onAccountReceived,
-                    // failure to showError, and the subscription is handed to addCanceller.
-                    addCanceller(Task.fromCallable(callable).asBackground().subscribe(this::onAccountReceived, this::showError));
-                    return;
-                }
-                // Result code 100 only clears the progress flag, with no error or cancel event.
-                if (resultCode == 100) {
-                    progressLiveData.setValue(Boolean.FALSE);
-                    return;
-                }
-                // A serialized exception in the result is shown as the error; everything else
-                // falls through to a cancel.
-                if (data != null && data.getSerializableExtra("exception") != null) {
-                    showError((Throwable) data.getSerializableExtra("exception"));
-                    return;
-                }
-                notifyResult();
-                break;
+        // Only the result of the native mail sdk is handled here.
+        if (requestCode == REQUEST_CODE_NATIVE_MAIL) {
+            handleNativeMailResult(resultCode, data);
         }
     }
 
+    // Turns the result of the native mail sdk into exactly one outcome: a token exchange,
+    // a hidden progress, an error or a cancel.
+    private void handleNativeMailResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            exchangeToken(data);
+            return;
+        }
+        // Result code 100 only clears the progress flag, with no error or cancel event.
+        if (resultCode == RESULT_CODE_HIDE_PROGRESS) {
+            progressLiveData.setValue(Boolean.FALSE);
+            return;
+        }
+        // A serialized exception in the result is shown as the error; everything else
+        // falls through to a cancel.
+        Throwable failure = extractFailure(data);
+        if (failure != null) {
+            showError(failure);
+            return;
+        }
+        notifyResult();
+    }
+
+    // An OK result needs both the intent and the social token; either one missing
+    // is shown as an error.
+    private void exchangeToken(Intent data) {
+        if (data == null) {
+            showError(new RuntimeException("Intent data null"));
+            return;
+        }
+        String socialToken = data.getStringExtra(EXTRA_SOCIAL_TOKEN);
+        if (socialToken == null) {
+            showError(new RuntimeException("Social token null"));
+            return;
+        }
+        // The application id may be null; it is forwarded unchecked to the callable.
+        String mailOAuthAppId = data.getStringExtra(EXTRA_APPLICATION_ID);
+        NativeMailOAuthCallable callable = NativeMailOAuthCallable.create(this, socialToken, mailOAuthAppId);
+        // The exchange runs as a background Task: success goes to onAccountReceived,
+        // failure to showError, and the subscription is handed to addCanceller.
+        addCanceller(Task.fromCallable(callable).asBackground().subscribe(this::onAccountReceived, this::showError));
+    }
+
+    // Reads the failure reported by the sdk. A serialized value that is not a Throwable is
+    // reported as an error of its own instead of breaking the result handling with a cast.
+    private static Throwable extractFailure(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_EXCEPTION);
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof Throwable) {
+            return (Throwable) extra;
+        }
+        return new RuntimeException("Unexpected exception extra: " + extra.getClass().getName());
+    }
+
 }
